Reading back a user's temperature or measurement unit only matches stored text that is exactly a constant's name. A value that differs only in letter case or surrounding whitespace silently resets the user to Fahrenheit or Imperial. Such values should still resolve to the unit they name.

Both fetch and fetchCached read the stored string and walk the enum's values(). They compare each constant's name() with the stored text through StringsKt.equals with ignoreCase set to false. The comparison is exact. Any stored text that is not character for character a constant name leaves the result null, and the code then substitutes TemperatureUnit.FAHRENHEIT or MeasurementUnit.IMPERIAL. The setter writes name(), so exact matches cover the normal path. But a value whose case or padding differs, for example one written by an older format or restored from elsewhere, loses the user's real choice without any signal. That is wrong for the user: they asked for a specific unit, and the reader throws it away over a formatting difference.

The loop already calls StringsKt.equals with an ignoreCase flag, so the natural fix is to pass true and compare against the trimmed stored text. I considered normalising the stored value on write, or rewriting it after a lenient read. That would touch the stored format and the write paths, and it is unnecessary because writes already produce exact names. Trimming with String.trim() inside the comparison keeps the change to the two comparison sites and adds no new dependency. The key format, the empty-string default and the fallback constants all stay as they are.

Edge cases: a missing key still yields "", which trims to "" and matches no constant, so the default still applies. Text that names no constant in any case still falls through to the default. Enum constant names are distinct in upper case, so ignoring case cannot make two constants match the same text, and the first-match break stays correct. The comment in fetch that explains the case-sensitive comparison becomes false and has to be rewritten. A test should store a lower-case, space-padded name for a non-default constant in each method and expect that constant back. It should also store an unknown word and expect the default.

For example, a stored "fahrenheit" currently matches nothing and only reaches FAHRENHEIT through the fallback. The lower-case name of any other constant is replaced by the default. With the new comparison, " fahrenheit " matches FAHRENHEIT directly, and the padded lower-case name of any other constant resolves to that constant instead of being discarded.

@@ -65,9 +65,9 @@
                 break;
             }
             TemperatureUnit it = values[i];
-            // The comparison is case-sensitive because ignoreCase is false, so only an exact
-            // constant name matches.
-            if (StringsKt.equals(it.name(), preference, false)) {
+            // The comparison ignores case and surrounding whitespace, so a stored value that
+            // differs from a constant name only in formatting still resolves to that constant.
+            if (StringsKt.equals(it.name(), preference.trim(), true)) {
                 temperatureUnit = it;
                 break;
             }
@@ -96,7 +96,9 @@
                 break;
             }
             MeasurementUnit it = values[i];
-            if (StringsKt.equals(it.name(), preference, false)) {
+            // Ignore case and surrounding whitespace so formatting differences do not reset
+            // the user's choice to the default.
+            if (StringsKt.equals(it.name(), preference.trim(), true)) {
                 measurementUnit = it;
                 break;
             }
